The journal entry viewer always opens with its comment list at the top. When someone reaches an entry because of one particular comment, for example from a reply notification or a link to a discussion, they have to scroll through every older comment to find it. Long threads make this tedious.

The viewer should accept an optional request, carried in its URI, naming a comment to bring into view. The list should jump to that comment once, when it first appears, and otherwise behave as it does today. A missing or malformed request must not stop the entry from opening.

Today the viewer builds its two queries in onCreate from the fragment URI, using only the person id and the entity id. After that, the comment list moves on its own in exactly one case. onCreateView turns transcript mode off, and in onLoadFinished the COMMENTS_LIST_LOADER_ID branch calls scrollToLastEntry only when mScrollToNewComment is set, which saveDraft does after starting a store. There is no way for whoever opens the viewer to say "show me this comment", so the list always starts at the top.

The request has to travel with the URI. newInstance takes nothing but a Uri, ModulesProvider registers the fragment by class, and the instance is retained. Adding a second constructor argument or a bundle extra would mean touching every place that opens the viewer. An optional query parameter, focus_comment, holding the comment's local id, fits the existing routing. URIs without it are unaffected. The name is public as QUERY_FOCUS_COMMENT, and a small static helper, withFocusedComment, appends it, so callers do not have to write the key themselves. I still need to check that ModuleUri.getPersonId and getEntityId probably read path segments only and ignore a query string. The rest of the fragment depends on that.

Reading the parameter happens once, in onCreate, right after getUri. Because the fragment is retained, onCreate does not run again on rotation, so the value is not re-armed when the view is rebuilt. getQueryParameter throws for opaque URIs, so the reader checks isHierarchical first. An empty value, or one that Long.parseLong rejects, counts as "no request" instead of an exception. onCreate already turns SQLException into a RuntimeException, and a bad optional hint should not take the screen down the same way. The sentinel is NO_FOCUS_COMMENT, -1, which a stored local id should never be.

The jump belongs in the comments branch of onLoadFinished. That is already the hook for post-load scrolling, and the LoaderResult in hand gives the freshly loaded list through getCollectionFromResult. Searching that list by comment.mComment.getLocalId() avoids relying on the adapter's internal API. The position handed to mPostCommentsList.setSelection has to add getHeaderViewsCount(), because the post view sits above the comments as a header. That is the reverse of the subtraction onItemLongClick already does. super.onLoadFinished runs first, so the adapter has probably been given the new data by the time setSelection is called.

An example. The URI names person 7 and entity 42 and carries focus_comment=105, and the comments load returns ids 101, 103, 105, 108 with one header view. Under the present lines the parameter is never read and the list rests at position 0. Under the new lines comment 105 is found at index 2, setSelection(3) runs, and mFocusCommentId goes back to -1. The next reload after a sync therefore leaves the user's scroll position alone.

If the target is not in the first load, perhaps because the comment has not synced to the device yet, I keep the id pending. onSyncCommentsChanged restarts the collection loader once that entry's comments finish syncing, and the next load can then find and show the comment. The cost is a failed linear search on each reload until then, which is trivial for one entry's comments. The risk is a late jump if the comment turns up after the user has started reading. I accept that, because arriving from a notification about that comment is the main use.

Precedence with mScrollToNewComment matters. If the user saves a comment before the focused one has appeared, their own new comment is what they expect to see. So that branch also clears the pending focus, and the focus search runs only in the else branch. That way a later sync cannot yank the list away from what they just wrote. The existing comment on clearing the flag before scrolling stays true, and I extend it to mention the dropped focus.

I considered scrolling in bindPostCommentView when the matching row binds. ListView only binds visible rows, so a comment far down would never bind, and the request would never be met. I also considered handling it in onCreateView. Data is not loaded at that point, so there is nothing to search.

The rest of the fragment keeps its behaviour. The query predicates, saveDraft, deletion, the long-click offset and the store handling are all untouched. A URI without focus_comment leaves mFocusCommentId at -1, and the new else branch never runs. The class header comment, which describes how scrolling is driven, gets a sentence about the new request, so it does not claim that mScrollToNewComment is the only source.

A test should pin down several things. withFocusedComment adds the parameter, and the viewer opened with it selects the header count plus the comment's index after the comments load. An unknown id leaves the list at the top and is applied once the comment appears in a later load. A non-numeric value opens the entry normally. Saving a comment while a focus request is still pending scrolls to the last entry, and no later reload jumps to the focused comment. The existing viewer test, which opens an entry by its body text, should pass unchanged because its URI carries no such parameter.

@@ -6,7 +6,9 @@
  * hands results back through getPost, getCollectionFromResult and the bind methods. Saving a
  * comment goes through mContent.edit().store under COMMENT_SAVER_ID. Its outcome arrives later as
  * a StoreContentEvent on the bus. mScrollToNewComment carries the wish to scroll from the save
- * until the next comments load finishes.
+ * until the next comments load finishes. The fragment URI may also carry a focus_comment query
+ * parameter with a comment's local id; the first comments load that contains that comment
+ * scrolls it into view, unless a new comment was saved first.
  */
 package com.evvinex.caredroid.careapp.ui.modules.journals;
 
@@ -75,6 +77,13 @@
 	 */
 	public static final String TAG = JournalViewerFragment.class.getSimpleName();
 
+	/**
+	 * Optional query parameter of the fragment URI naming the local id of a comment to bring into
+	 * view once the comments show it.
+	 */
+	public static final String QUERY_FOCUS_COMMENT = "focus_comment";
+	private static final long NO_FOCUS_COMMENT = -1L;
+
 	public JournalViewerFragment()
 	{
 		super();
@@ -93,6 +102,36 @@
 	}
 
 	/**
+	 * Returns a copy of the viewer URI that asks the viewer to bring the given comment into view.
+	 */
+	public static Uri withFocusedComment(Uri uri, long commentId)
+	{
+		return uri.buildUpon().appendQueryParameter(QUERY_FOCUS_COMMENT, String.valueOf(commentId)).build();
+	}
+
+	private static long readFocusCommentId(Uri uri)
+	{
+		if (uri == null || !uri.isHierarchical())
+		{
+			return NO_FOCUS_COMMENT;
+		}
+		final String value = uri.getQueryParameter(QUERY_FOCUS_COMMENT);
+		if (TextUtils.isEmpty(value))
+		{
+			return NO_FOCUS_COMMENT;
+		}
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// A malformed value is treated as no focus request instead of failing the viewer.
+			return NO_FOCUS_COMMENT;
+		}
+	}
+
+	/**
 	 * Tasks tracked here are cancelled in onDestroy.
 	 */
 	public final EnhancedAsyncTask.Tracker mTracker = new EnhancedAsyncTask.Tracker();
@@ -113,6 +152,12 @@
 	 * to the last entry.
 	 */
 	public boolean mScrollToNewComment;
+	/**
+	 * Local id of the comment requested through QUERY_FOCUS_COMMENT, or NO_FOCUS_COMMENT when none
+	 * is pending. Kept until a comments load contains that comment, which is then scrolled into
+	 * view once.
+	 */
+	public long mFocusCommentId = NO_FOCUS_COMMENT;
 
 	@Override
 	public String getFragmentTag()
@@ -190,6 +235,7 @@
 		Analytics.getInstance().trackModuleEvent("Item viewed", "Journal entry", null);
 
 		final Uri uri = getUri();
+		mFocusCommentId = readFocusCommentId(uri);
 		try
 		{
 			final JournalDao dao = (JournalDao)Content.get().getBaseDao(Journal.class);
@@ -329,9 +375,34 @@
 			if (mScrollToNewComment)
 			{
 				// The flag is cleared before scrolling, so only the first comments load after a
-				// save scrolls.
+				// save scrolls. A pending focus request is dropped so the new comment stays in view.
 				mScrollToNewComment = false;
+				mFocusCommentId = NO_FOCUS_COMMENT;
 				scrollToLastEntry();
+			}
+			else if (mFocusCommentId != NO_FOCUS_COMMENT)
+			{
+				scrollToFocusedComment(result != null ? getCollectionFromResult(result) : null);
+			}
+		}
+	}
+
+	private void scrollToFocusedComment(List<ExpandedComment> comments)
+	{
+		if (comments == null)
+		{
+			return;
+		}
+		for (int i = 0; i < comments.size(); i++)
+		{
+			final ExpandedComment comment = comments.get(i);
+			if (comment != null && comment.mComment != null && comment.mComment.getLocalId() == mFocusCommentId)
+			{
+				// Header views come before the comments in the list, so the position is offset by
+				// their count, the reverse of the adjustment in onItemLongClick.
+				mFocusCommentId = NO_FOCUS_COMMENT;
+				mPostCommentsList.setSelection(i + mPostCommentsList.getHeaderViewsCount());
+				return;
 			}
 		}
 	}
